The dog-walking test helpers can only act on the first list row that matches. With two walks by the same walker, or a button or like repeated in every row, a test cannot say which row it means, so it silently works on whichever comes first. Walks made by the helpers also always have the same pet name and duration, which leaves little to tell them apart. Let tests pick the row by another text that it shows, when they tap, look up or check something, and let them vary those two details. Existing calls must behave as they do now.

The lookups here are all keyed by one property. `tap` asks `reveal` for a `TextView` whose text equals `text`, `view` asks for a view whose id equals `id`, and `shows` asks for a `TextView` whose text contains `part`. None of them can add a second condition, so when several rows satisfy the first one, the caller gets the first hit.

That matters most in `walkDetails`, which taps the walker's name on the dog-walking home and goes through `R.id.content_background`. If a test stores two walks with the seeded walker, both cards probably carry the same name, and the helper has no way to ask for the second. `likeAndCheckFavorite` has the same trouble with `R.id.lyt_like`: on a screen with one like per row it clicks the first like, then expects the favorite to have `hero_id` 101, which only works if that walker's row comes first. One existing test does call it with a list of walkers, so this is a realistic use.

The other half of the need is the data. `walk` lets a test choose status, walker and hours, but it always calls `pet()` with its default name and always writes `"walking_minutes": 30`. The `extra` argument can append fields to the JSON, but it is awkward for a value that is already written in the same object. Two walks made this way therefore share their pet name and duration, and a test that wants to point at one of them has little beyond the date to go by.

The natural way to name a row is by something else it displays, which is also how a user tells two cards apart. So I give `tap`, `view` and `shows` an optional `row` text, and the match must stand in a list row that also shows a text containing it. `walkDetails` and `likeAndCheckFavorite` take the same argument and pass it on. I match by containment, as `shows` does for `part`, because a card may well wrap a duration or a name in a longer sentence.

An index, meaning the nth match, is the obvious alternative, and I decide against it. `reveal` scrolls the lists one row at a time until the view shows, so the matches present at any moment are only those in the rows currently laid out. Counting would need to remember rows across scrolling and recycling, whereas a condition on the row itself can be answered from the row alone. A text also makes a test easier to read than a bare number.

`tap` already contains the idea of a row: with `through`, it climbs from the text until the parent is a `RecyclerView`, then looks up the id from there. I move that climb into `listRow` and use it for both purposes, so the row that is matched and the row that is tapped through are always the same one. When there is no list above the view, the present loop ends at the topmost view. `listRow` returns null in that case and `tap` falls back to `view.rootView`, which is that same topmost view.

For the new condition, null has to mean something stricter. If a view outside every list counted the whole window as its row, a heading with the same text would pass as soon as the wanted text appeared anywhere on the screen. So `inRow` returns false for such a view when a `row` is given, and true for every view when it is not. It also only counts texts that are shown, because a hidden label in a recycled row should not identify that row.

Nested lists need a decision too. `listRow` stops at the innermost `RecyclerView`, as the loop in `tap` does today. The search inside the row goes through all its descendants, so a card is still recognised by a text in a list nested within it. The reverse does not hold: a view inside the nested list is judged by its own small row. Accepting any enclosing row would be worse, because a section of the home that is itself a list row would match on behalf of every card in it.

Take a list whose first row shows a walker's name and "Rex" and whose second shows the same name and "Thor". At present `tap` with that name and `R.id.content_background` clicks the background of the first row, and there is no argument that changes this. With the new argument set to "Thor", the first row's name fails `inRow`, the second row's name passes, and its own background is clicked. Without the argument the first row is still the one clicked. Whether the cards on the home actually display the pet name or the duration still has to be checked; where they do not, the date or the status can serve.

On the data side, `walk()` still creates a pet named "Rex" and stores 30 minutes. Calling it with `petName = "Thor"` and `minutes = 45` creates a pet with that name and stores 45. The two parameters go after `extra`, and `row` likewise comes last in each signature, so calls that pass arguments by position keep their meaning. The callers I know of pass at most the screen, the text or id, and the `through` id.

Failure messages should say what was searched for. When a `row` is given and nothing matches, the errors of `tap` and `view` mention the row text; otherwise they read as before. `shows` needs more care from its callers: it returns false both when `part` is missing from the row and when no row shows the `row` text at all. A negative check should therefore be paired with a positive one on the same row.

A test worth having stores two walks for the seeded walker with different durations, opens each through `walkDetails`, and verifies that the two details screens differ. It should also pin that a `row` text matching no card fails with the message naming it, and does not fall back to the first card.

@@ -50,10 +50,13 @@
         return home
     }
 
-    /** The details of the walk with Bruno, opened from its card on the dog-walking home. */
-    fun walkDetails(): Activity {
+    /**
+     * The details of the walk with Bruno, opened from its card on the dog-walking home; where he has several walks,
+     * [row] is another text that the wanted card shows.
+     */
+    fun walkDetails(row: String? = null): Activity {
         val home = dwHome()
-        tap(home, "Bruno", R.id.content_background)
+        tap(home, "Bruno", R.id.content_background, row)
         return next(home)
     }
 
@@ -82,12 +85,16 @@
     fun pet(name: String = "Rex"): JsonObject =
         store().insert("pets", json("""{"user_id": ${me()}, "name": "$name", "species": "dog", "size": "medium"}"""))
 
-    /** A walk of the signed-in user (walker 9101 = the seeded walker Bruno), [hours] from now. */
-    fun walk(status: String = "pending", walker: Long? = 9101, hours: Long = 26, extra: String = ""): Int {
-        val pet = pet()
+    /**
+     * A walk of the signed-in user (walker 9101 = the seeded walker Bruno), [hours] from now, for a new pet named [petName].
+     * Walks that differ in [petName] or [minutes] can be told apart in the lists that show these.
+     */
+    fun walk(status: String = "pending", walker: Long? = 9101, hours: Long = 26, extra: String = "",
+        petName: String = "Rex", minutes: Int = 30): Int {
+        val pet = pet(petName)
         val at = OffsetDateTime.now().plusHours(hours).withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         val walkerField = if (walker == null) "" else "\"walker_id\": $walker,"
-        val walk = json("""{"user_id": ${me()}, $walkerField "status": "$status", "walking_minutes": 30, "price": 25.0,
+        val walk = json("""{"user_id": ${me()}, $walkerField "status": "$status", "walking_minutes": $minutes, "price": 25.0,
             "scheduled_at": "$at", "address": "Av. Paulista, 1000", "pets": [$pet] $extra}""")
         return store().insert("walks", walk).get("id").asInt
     }
@@ -115,14 +122,14 @@
     /**
      * Taps the view showing [text] (or its nearest clickable parent) in the activity or its latest dialog; with [through],
      * the view of that id in the same list row (the row's own tap target).
-     */
-    fun tap(activity: Activity, text: String, through: Int? = null) {
-        val view = reveal(activity) { it is TextView && it.text.toString() == text }
-            ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${AppDriver.texts(activity)}")
+     * Where several list rows show [text], [row] picks the one that also shows a text containing [row].
+     */
+    fun tap(activity: Activity, text: String, through: Int? = null, row: String? = null) {
+        val view = reveal(activity) { it is TextView && it.text.toString() == text && inRow(it, row) }
+            ?: error("no \"$text\"${rowHint(row)} on ${activity.javaClass.simpleName}: ${AppDriver.texts(activity)}")
         var target: View = view
         if (through != null) {
-            while (target.parent !is RecyclerView && target.parent is View) target = target.parent as View
-            target = target.findViewById(through)
+            target = (listRow(view) ?: view.rootView).findViewById(through)
         } else {
             while (!target.isClickable && target.parent is View) target = target.parent as View
         }
@@ -130,14 +137,19 @@
         AppDriver.settle()
     }
 
-    /** The view with this id, scrolling the lists to it. */
-    fun <T : View> view(activity: Activity, id: Int): T {
+    /** The view with this id, scrolling the lists to it; with [row], the one in a list row that shows a text containing [row]. */
+    fun <T : View> view(activity: Activity, id: Int, row: String? = null): T {
         @Suppress("UNCHECKED_CAST")
-        return (reveal(activity) { it.id == id } ?: error("no view ${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}")) as T
-    }
-
-    /** Whether a text containing [part] shows (scrolling the lists to it). */
-    fun shows(activity: Activity, part: String): Boolean = reveal(activity) { it is TextView && it.text.toString().contains(part) } != null
+        return (reveal(activity) { it.id == id && inRow(it, row) }
+            ?: error("no view ${activity.resources.getResourceEntryName(id)}${rowHint(row)} on ${activity.javaClass.simpleName}")) as T
+    }
+
+    /**
+     * Whether a text containing [part] shows (scrolling the lists to it); with [row], whether it does in a list row
+     * that shows a text containing [row].
+     */
+    fun shows(activity: Activity, part: String, row: String? = null): Boolean =
+        reveal(activity) { it is TextView && it.text.toString().contains(part) && inRow(it, row) } != null
 
     /** Finds a shown view, scrolling the lists (the innermost first) one row at a time until it shows. */
     fun reveal(activity: Activity, test: (View) -> Boolean): View? {
@@ -167,9 +179,12 @@
 
     fun dialogTexts(): List<String> = AppDriver.dialogTexts()
 
-    /** Taps the like of the walker Bruno's profile on [screen] and checks that the server holds him as the user's favorite. */
-    fun likeAndCheckFavorite(screen: Activity) {
-        view<View>(screen, R.id.lyt_like).performClick()
+    /**
+     * Taps the like of the walker Bruno's profile on [screen] and checks that the server holds him as the user's favorite;
+     * on a list with a like in every row, [row] is a text that his row shows.
+     */
+    fun likeAndCheckFavorite(screen: Activity, row: String? = null) {
+        view<View>(screen, R.id.lyt_like, row).performClick()
         AppDriver.settle(800)
         val favorite = store().first("favorite_heroes") { it.get("user_id").asLong == me() }
         assertEquals(101L, favorite.get("hero_id").asLong)
@@ -183,6 +198,26 @@
     }
 
     fun all(root: View): List<View> = listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it)) } else emptyList()
+
+    /** The row of the innermost list that holds [view], or null for a view outside of every list. */
+    private fun listRow(view: View): View? {
+        var row = view
+        while (row.parent is View) {
+            if (row.parent is RecyclerView) return row
+            row = row.parent as View
+        }
+        return null
+    }
+
+    /** Whether [view] stands in a list row that shows a text containing [part]; without a [part], every view passes. */
+    private fun inRow(view: View, part: String?): Boolean {
+        if (part == null) return true
+        val row = listRow(view) ?: return false
+        return all(row).any { it is TextView && it.isShown && it.text.toString().contains(part) }
+    }
+
+    /** What an error message says of the wanted row, if there is one. */
+    private fun rowHint(row: String?): String = if (row == null) "" else " in a row with \"$row\""
 }
 
 /** Picks a date and then a time in the picker dialogs that a SelectDateTimeComponent opens, as a user does. */
